Adding a contact entry can attach text that the user never typed into that dialog. All four add dialogs (phone, email, website, other id) share one pending value, and nothing clears it once it has been used. If the user adds a phone number and then closes the next add dialog with the back key, the old phone number is added to that other list and later saved into the wrong table. For the other-id list, that stale text can even make Save fail. Each add dialog should only ever add what was entered in it.

Each add button in onClick builds a dialog_language, hands it this fragment, and installs a dismiss listener. The listener reads the field DialogvalStr. If it is not empty and the target adapter's CheckDuplicate finds no match, a new SingleValueList with that text goes into the adapter. The dialog reports its text through SetDialogValue, which only assigns the field. The comment on SetDialogValue says so directly: the value stays in place until it is set again. The field is never reset by the fragment itself. It starts as "" and from then on holds whatever the last dialog wrote.

That is only safe if every way of closing a dialog goes through SetDialogValue. The dialog does call SetDialogValue("") somewhere, probably from its own cancel button. But the dismiss listener fires however the dialog closes, as the comment in onClick notes. Each dialog calls setCanceledOnTouchOutside(false) and does not call setCancelable(false), so the system back key still cancels it. On that path the dialog most likely never calls SetDialogValue. The listener then sees whatever the previous dialog left behind.

Here is a concrete run under the present lines. The user taps the phone add button, types 555-1234 and confirms. DialogvalStr becomes "555-1234", the phone listener adds it, and the field keeps that value. Next the user taps the email add button, changes their mind and presses back. The email listener runs, finds "555-1234" non-empty, and the email adapter has no such entry, so "555-1234" is appended to the email list. Save then writes it into MMemberEmail as an email id.

The other-id list makes this worse. If the stale "555-1234" lands there instead, saveCode splits the text with split(" - ", 2). That gives a one-element array, and value[1] throws. The catch block shows a toast starting with "Error :" and returns false. The transaction is not marked successful, so the user cannot save the screen at all until they find and remove the phantom row. A subtler case happens within one list too. If the user deletes the phone entry they just added and then backs out of a fresh phone dialog, CheckDuplicate no longer finds it, so the deleted number comes back.

The cause is that the shared field outlives the dialog it belongs to. The fix is to make each pending value single-use and scoped to one dialog. First, the value is consumed once: the listener copies DialogvalStr into a local, clears the field, and only then decides whether to add. Second, the field is cleared right before each add dialog is shown. Nothing from earlier, including a value set outside an add dialog, can then leak into the dialog about to open. Either change alone closes the main path. Together they make the state obvious: the field is empty whenever no dialog is open.

The four dismiss bodies are identical apart from the adapter. Clearing in four copies would invite one of them to drift, so I move the body into a private helper, addDialogValue, that takes the SingleValueEditAdapter. It reads the field, resets it, checks for empty text and CheckDuplicate, and appends a new SingleValueList. The phone listener's comment explains that new items carry no id and that saveCode inserts anything whose id is not above 0. That comment moves onto the helper, where it stays true. The onClick comment about the listener adding only non-empty, non-duplicate text still holds, because the helper keeps exactly those two checks.

I considered two alternatives that the code suggests. One is calling setCancelable(false) on each dialog. That takes the back key away from the user and still leaves the field stale for any other dismiss path. The other is keeping the text inside each dialog_language instance and reading it back from the dialog. That would change dialog_language's contract, and it calls SetDialogValue on this fragment today in three places. SetDialogValue has to keep its public name and signature and keep assigning the field. Its behaviour stays the same; only its comment changes, to say the value now lives until a dismiss listener consumes it or the next add dialog opens. The field's own comment is updated in the same way.

Edge cases. Confirming with text works as before: the dialog sets the value, the listener reads it, adds it and clears it. Confirming with an empty box gives "" after trimming, so nothing is added, as before. A duplicate is still refused by CheckDuplicate, but the field is cleared anyway, so the rejected text cannot reappear in a later dialog. That is the point of clearing before the checks rather than after a successful add. Clearing before show is safe even though show is asynchronous. The dialog can only set the value after it is visible, and the listener only runs after that.

Nothing else in the file depends on the field keeping its old value. FillList and saveCode never touch DialogvalStr. The adapters' own item-click editing is configured through setContext with the Kernel dialog constants and no fragment reference, so it probably does not route through this field. That remains to be checked in the adapter. The data written by saveCode, the " - " format of other-id entries and the tables involved are all unchanged.

The email, website and other-id cases each keep their own final local dialog. Each listener calls the helper with its own adapter: emailAdpater, websiteAdpater or otherAdpater. Only the phone case uses the shared dialog variable, and it gets the same pair of changes: reset before show, and the helper in the listener.

A test should pin down the cross-dialog leak. Open the phone dialog, call SetDialogValue with "555-1234", and dismiss it. Then open the email dialog and dismiss it without calling SetDialogValue, the way a back press would. The phone adapter should hold one new item and the email adapter none. A second case does the same with the other-id dialog, then runs save and expects it to succeed rather than fail on the split. A third case removes the added phone item, opens and backs out of a new phone dialog, and expects the phone list to stay empty. With the new lines, all three hold because DialogvalStr is "" whenever the second dialog's listener runs.

@@ -52,8 +52,10 @@
 	ImageButton imgBtnPhone,imgBtnEmail,imgBtnWebsite,imgBtnOtherId;
 	Button btnSave,btnCancel;
 	/**
-	 * Holds the text last passed to SetDialogValue. All four dismiss listeners read this one
-	 * field, and an empty string means there is nothing to add.
+	 * Holds the text passed to SetDialogValue by the add dialog that is currently open. All four
+	 * dismiss listeners read this one field, and an empty string means there is nothing to add.
+	 * It is cleared before each add dialog opens and again as soon as a dismiss listener has read
+	 * it, so a value can never leak from one dialog into the next.
 	 */
 	String DialogvalStr="";
 	/**
@@ -211,17 +213,11 @@
 				
 				@Override
 				public void onDismiss(DialogInterface arg0) {
-					if (!DialogvalStr.equalsIgnoreCase("")){
-						if (!phoneAdapter.CheckDuplicate(DialogvalStr, -1)) {
-							// The new item gets no id here, unlike the rows from FillList.
-							// saveCode inserts any item whose id is not above 0.
-							SingleValueList val=new SingleValueList();
-							val.setNameVal(DialogvalStr);
-							phoneAdapter.addListItem(val);
-						}
-					}	
+					addDialogValue(phoneAdapter);
 				}
 			});
+			// Start from an empty value, so closing the dialog with the back key adds nothing.
+			DialogvalStr="";
 			dialog.show();
 			break;
 			
@@ -235,15 +231,10 @@
 				
 				@Override
 				public void onDismiss(DialogInterface arg0) {
-					if (!DialogvalStr.equalsIgnoreCase("")){
-						if (!emailAdpater.CheckDuplicate(DialogvalStr, -1)) {
-							SingleValueList val=new SingleValueList();
-							val.setNameVal(DialogvalStr);
-							emailAdpater.addListItem(val);
-						}
-					}	
+					addDialogValue(emailAdpater);
 				}
 			});
+			DialogvalStr="";
 			emailDialog.show();
 			break;
 		
@@ -255,15 +246,10 @@
 				
 				@Override
 				public void onDismiss(DialogInterface arg0) {
-					if (!DialogvalStr.equalsIgnoreCase("")){
-						if (!websiteAdpater.CheckDuplicate(DialogvalStr, -1)) {
-							SingleValueList val=new SingleValueList();
-							val.setNameVal(DialogvalStr);
-							websiteAdpater.addListItem(val);
-						}
-					}	
+					addDialogValue(websiteAdpater);
 				}
 			});
+			DialogvalStr="";
 			websiteDialog.show();
 			break;
 		// Other-id entries are expected as "name - site" text, which saveCode splits apart before
@@ -276,15 +262,10 @@
 				
 				@Override
 				public void onDismiss(DialogInterface arg0) {
-					if (!DialogvalStr.equalsIgnoreCase("")){
-						if (!otherAdpater.CheckDuplicate(DialogvalStr, -1)) {
-							SingleValueList val=new SingleValueList();
-							val.setNameVal(DialogvalStr);
-							otherAdpater.addListItem(val);
-						}
-					}	
+					addDialogValue(otherAdpater);
 				}
 			});
+			DialogvalStr="";
 			otherDialog.show();
 			break;
 			
@@ -308,11 +289,29 @@
 	}
 	
 	/**
-	 * Stores the text for the next dismiss listener to read. The value stays in place until it is
-	 * set again.
+	 * Stores the text for the dismiss listener of the open dialog to read. The value stays in
+	 * place until that listener consumes it or the next add dialog opens.
 	 */
 	public void SetDialogValue(String value){
 		DialogvalStr=value;
+	}
+
+	/**
+	 * Called from the dismiss listeners. Takes the pending dialog text and clears it, so no later
+	 * dialog can pick it up, then appends it to the given adapter when it is non-empty and
+	 * CheckDuplicate reports no match. The new item gets no id here, unlike the rows from
+	 * FillList. saveCode inserts any item whose id is not above 0.
+	 */
+	private void addDialogValue(SingleValueEditAdapter adapter){
+		String value=DialogvalStr;
+		DialogvalStr="";
+		if (!value.equalsIgnoreCase("")){
+			if (!adapter.CheckDuplicate(value, -1)) {
+				SingleValueList val=new SingleValueList();
+				val.setNameVal(value);
+				adapter.addListItem(val);
+			}
+		}
 	}
 
 
